ProgramView cannot safely be pointed at a different program once it has shown one. Calling setProgram again keeps the previous program's series and formats. If the new program has no series, the old series is attached to it and used for the header image, the share name and the alert label. Slow replies that were started for the earlier program can also land later and overwrite the new program's formats with an empty list. The view should support switching programs in place, clearing the old program's content at once and ignoring loads that belong to a program no longer shown.

Right now setProgram only assigns mProgram and starts a thread that runs loadSeries and then loadProgramFormats. Neither of those takes the program as an argument. Each reads mProgram whenever it reaches that line, and each writes its result into the shared fields mSeries and mProgramFormats. That is harmless while the view only ever shows one program. It stops being harmless as soon as a second program is set.

The clearest failure is in loadSeries. When the program has no positive SeriesId, the method falls through to the branch that checks whether mSeries is non-null. If it is, that series gets attached to mProgram.Series and UPDATE_UI is posted. Nothing clears mSeries when the new program has no positive SeriesId, so after switching from a program in series 7 to a standalone program, that branch takes series 7 and attaches it to the standalone program. The share listener would then build "SeriesName: Title" from the wrong series. The image would come from series 7. updateWatchlistText would key the alert label on mSeries.Id, which is 7, instead of on the program's own id.

The second failure is timing. The network callback in loadProgramFormats compares mProgram.Id with info.ProgramId. If program A's reply arrives after B has been set, mProgram.Id is B's id, nothing matches, and mProgramFormats becomes an empty filtered list. That empty list may replace B's real formats, which could already have arrived from the cache. The tuning view is then rebuilt with nothing in it, and displayDuration returns an empty string. The series callback has the same shape: it compares tSeries.Id with whatever mProgram.SeriesId happens to be at that moment.

My approach is to make every load belong to the setProgram call that started it. setProgram captures the program in a final local and bumps a counter, mLoadGeneration. It then passes both values to loadSeries and loadProgramFormats, and those use the captured program everywhere they used to read mProgram. The network callback matches info.ProgramId against the captured programId, which already existed for building the request. Results are written only through two small synchronized methods, storeSeries and storeProgramFormats. Each one first checks that the generation is still current, writes only if it is, and reports whether it did. Apart from the fall-through branch in loadSeries, UPDATE_UI is posted only when the write took place.

I prefer this to the alternative the code half suggests, which is to keep comparing ids inside the callbacks. An id comparison can't tell an old request from a new one for the same program, and it doesn't cover the cache paths. I also considered moving the stores onto the handler thread by sending results in the message. That would add message codes and change how UPDATE_UI works for little gain. A lock shared by setProgram and the two store methods is enough to make the check and the write atomic with respect to a switch. The counter needs no volatile because it is only read and written under that lock.

When setProgram sees that the previous program is being replaced by a different id, or by null, it clears mSeries and mProgramFormats under the same lock and posts UPDATE_UI straight away. Without that, the old program's description, tuning view and image would stay on screen until the new data arrived. If the new program has no series and its formats come from the network, that could take a while.

The first call must behave exactly as it does today. The condition for replacing therefore requires mProgram to be non-null beforehand. On a fresh view, that is the only way the fragment uses it today, nothing is cleared and no extra rebuild is posted. Setting the same program id again does not clear anything either. It does bump the generation, so loads still in flight for the earlier call are dropped in favour of the new ones. The fall-through branch in loadSeries keeps its meaning for that same-program case.

The cache-miss path has a detail worth keeping. Today loadSeries assigns getCachedSeries straight into mSeries, so a miss sets mSeries to null before the network request starts. storeSeries keeps that behaviour: it stores whatever it is given and only sets program.Series when the series is non-null. If the store is refused because the program was replaced in the meantime, loadSeries returns. loadProgramFormats still runs next and is gated by its own store call.

Take an example where A has SeriesId 7 with the series cached, and then B is set with SeriesId 0 and formats not cached. Today, mSeries stays at series 7. loadSeries for B takes the fall-through branch, sets B.Series to series 7 and rebuilds. The share name becomes "SeriesName: B title" and the alert label is keyed by 7. With the change, setProgram clears mSeries, posts a rebuild that shows B without stale content, and skips the fall-through branch. The later formats rebuild shows just B's title, and the alert label is keyed by B.Id.

Take a second example where A's format request is slow and B's formats come from the cache. Today, B's list is stored, and then A's reply arrives and overwrites it with an empty list, because A's ProgramId no longer equals mProgram.Id. With the change, A's callback carries an older generation, storeProgramFormats refuses it, no rebuild is posted, and B's formats stay.

There are costs and edge cases. The immediate rebuild on a switch runs updateUI, and updateUI calls fetchWatchlists, so a switch causes one extra watchlist request. That is acceptable next to showing stale data. setProgram(null) after a program also counts as a replacement. updateUI already handles a null mProgram in its layout choice and in the description block, so that rebuild just shows an empty program. Watchlist replies need no generation: updateWatchlistText computes the item id from the current fields when it runs. The comments on loadSeries and setProgram have to describe the new gating.

A test should set A with a cached series, then B without a series, and assert that B.Series is never set and that the share name has no series prefix. It should also deliver A's delayed format reply after B's cached formats and check that mProgramFormats still holds B's list. Finally, it should confirm that a single setProgram on a new view posts no extra UPDATE_UI.

@@ -80,6 +80,13 @@
 	ProgramViewHandler updateHandler = new ProgramViewHandler();
 	
 	/**
+	 * Counts setProgram calls. Each background load keeps the value it started with, and its
+	 * results are stored only while that value is still current, so a slow reply for an earlier
+	 * program cannot overwrite the data of the one now shown. Guarded by this view's lock.
+	 */
+	private int mLoadGeneration;
+	
+	/**
 	 * Reassigned on every updateUI from the inflated layout, so it is null until the first rebuild
 	 * has run.
 	 */
@@ -96,16 +103,36 @@
 	/**
 	 * loadSeries and loadProgramFormats run one after the other on one new thread. Each can post
 	 * UPDATE_UI, so the layout may be built twice, once without formats and once with them.
+	 * Replacing a shown program with a different one drops its series and formats and rebuilds
+	 * the layout at once; loads started by an earlier call are ignored when they complete.
 	 */
 	public void setProgram(final Program program)
 	{
-		mProgram = program;
+		final int generation;
+		boolean replaced;
+		
+		synchronized (this)
+		{
+			replaced = mProgram != null && (program == null || mProgram.Id != program.Id);
+			if (replaced)
+			{
+				mSeries = null;
+				mProgramFormats = null;
+			}
+			
+			mProgram = program;
+			generation = ++mLoadGeneration;
+		}
+		
+		// Clears what the previous program left on screen before the new data arrives.
+		if (replaced)
+			updateHandler.sendEmptyMessage(UPDATE_UI);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadSeries();
-				loadProgramFormats();
+				loadSeries(program, generation);
+				loadProgramFormats(program, generation);
 			}}
 		).start();
 	}
@@ -324,23 +351,26 @@
 		return durationString;
 	}
 	
-	private void loadSeries()
+	private void loadSeries(final Program program, final int generation)
 	{
 		// The cache is checked first. On a miss, the async callback accepts only a single result
-		// whose id matches the program's SeriesId.
-		if (mProgram != null && mProgram.SeriesId > 0)
-		{
-			mSeries = TalraLinClient.getInstance().getCachedSeries(mProgram.SeriesId);
-			
-			if (mSeries != null)
-			{
-				mProgram.Series = mSeries;
+		// whose id matches the program's SeriesId. Results are stored only while the program
+		// this load was started for is still the current one.
+		if (program != null && program.SeriesId > 0)
+		{
+			Series cachedSeries = TalraLinClient.getInstance().getCachedSeries(program.SeriesId);
+			
+			if (!storeSeries(generation, program, cachedSeries))
+				return;
+			
+			if (cachedSeries != null)
+			{
 				updateHandler.sendEmptyMessage(UPDATE_UI);
 			}
 			else
 			{
 				List<Long> ids = new ArrayList<Long>();
-				ids.add(mProgram.SeriesId);
+				ids.add(program.SeriesId);
 				
 				TalraLinClient.getInstance().getSeries(ids)
 					.beginExecute(new TalraLinClient.DefaultApiCallback<List<Series>>() 
@@ -351,10 +381,8 @@
 						if (series != null && series.size() == 1)
 						{
 							Series tSeries = series.get(0);
-							if (tSeries.Id == mProgram.SeriesId)
+							if (tSeries.Id == program.SeriesId && storeSeries(generation, program, tSeries))
 							{
-								mSeries = tSeries;
-								mProgram.Series = mSeries;
 								updateHandler.sendEmptyMessage(UPDATE_UI);
 							}
 						}
@@ -364,17 +392,17 @@
 		}
 		else if (mSeries != null)
 		{
-			mProgram.Series = mSeries;
+			program.Series = mSeries;
 			updateHandler.sendEmptyMessage(UPDATE_UI);
 		}
 	}
 	
-	private void loadProgramFormats()
-	{
-		if (mProgram != null)
+	private void loadProgramFormats(final Program program, final int generation)
+	{
+		if (program != null)
 		{
 			ArrayList<Long> list = new ArrayList<Long>();
-			list.add(mProgram.Id);
+			list.add(program.Id);
 			
 			// Current time rounded down to the half hour
 			final long start = (System.currentTimeMillis() / 1800000) * 1800000;
@@ -387,12 +415,12 @@
 			{
 				// Only the current program's list is taken from the map, and it is passed through
 				// the invalid-station filter the same way as on the network path.
-				mProgramFormats = ProgramFormat.filterForInvalidStations(programFormats.get(mProgram.Id));
-				updateHandler.sendEmptyMessage(UPDATE_UI);
+				if (storeProgramFormats(generation, ProgramFormat.filterForInvalidStations(programFormats.get(program.Id))))
+					updateHandler.sendEmptyMessage(UPDATE_UI);
 			}
 			else
 			{
-				final long programId = mProgram.Id;
+				final long programId = program.Id;
 				
 				// The request is started from its own thread; its callback keeps only entries
 				// whose ProgramId matches and merges their formats into one list.
@@ -411,15 +439,16 @@
 								
 								for (ProgramFormatsInfo info : infoList)
 								{
-									if (mProgram.Id == info.ProgramId)
+									if (programId == info.ProgramId)
 									{
 										for (ProgramFormat format : info.Formats)
 											formats.add(format);
 									}
 								}
 
-								mProgramFormats = ProgramFormat.filterForInvalidStations(formats);
-								updateHandler.sendEmptyMessage(UPDATE_UI);
+								// A reply for a program that has since been replaced is dropped.
+								if (storeProgramFormats(generation, ProgramFormat.filterForInvalidStations(formats)))
+									updateHandler.sendEmptyMessage(UPDATE_UI);
 							}
 						});
 					}
@@ -428,6 +457,33 @@
 				t.start();
 			}
 		}
+	}
+	
+	/**
+	 * Stores a series found by a load, but only if no later setProgram call has replaced the
+	 * program the load was started for. A null series clears mSeries, as a cache miss did before.
+	 */
+	private synchronized boolean storeSeries(int generation, Program program, Series series)
+	{
+		if (generation != mLoadGeneration)
+			return false;
+		
+		mSeries = series;
+		if (series != null)
+			program.Series = series;
+		return true;
+	}
+	
+	/**
+	 * Stores loaded formats under the same rule as storeSeries.
+	 */
+	private synchronized boolean storeProgramFormats(int generation, List<ProgramFormat> formats)
+	{
+		if (generation != mLoadGeneration)
+			return false;
+		
+		mProgramFormats = formats;
+		return true;
 	}
 	
 	private void loadHeaderView()
